The holder factory gives back whatever holder type the caller assumes, with no check that the view type really produces one. When the two disagree, the ClassCastException appears in the caller's code and does not mention the view type that was asked for, so a wrong pairing is slow to trace.

Callers should be able to tell the factory which holder class they expect. A mismatch should then fail inside the factory, with a message naming the view type, the holder class it produces and the class expected. Existing two-argument createHolder calls must keep working exactly as they do now.

createHolder is generic in H, but nothing ties H to the int it receives. Every branch of the switch builds a concrete holder and casts it to H. Because H is erased to BaseHolder, that cast tests nothing at run time beyond being a BaseHolder, so a holder of the wrong class leaves the method quietly. The Javadoc admits as much: the exception happens at the caller, not here. The factory is the one place that knows both the view type and the holder built for it, yet it takes no part in the failure.

Take type 3, which is TYPE_ANSWER, requested by code that assigns the result to a WenbaHeaderHolder. Today the switch returns a WenbaAnswerHolder, the method finishes normally, and the assignment in the caller throws. That exception can speak of the two classes but not of the 3 that led there. An unknown value is more confusing: 42 lands in the default branch and comes back as a NullHolder carrying TYPE_NULL, so even the holder no longer remembers that 42 was requested.

The missing piece is the class the caller has in mind, and erasure means it has to be handed over as a Class object. I therefore want a three-argument createHolder beside the existing one. It builds the holder, asks the given class whether the holder is an instance, and throws a ClassCastException if it is not. For type 3 with WenbaHeaderHolder expected, the message starts with "View type 3 gives", followed by the full name of WenbaAnswerHolder and then the full name of WenbaHeaderHolder. For 42 with the same expectation it names 42 and NullHolder. I keep ClassCastException because it is what a caller gets for this mistake already; only the place and the text improve.

The two-argument form has to stay. The adapter calls it with its context and a view type and returns the result directly, and that call should compile and behave as before. The two forms differ in argument count, so there is no ambiguity between them. Making the two-argument form strict is not possible, since it has no class to compare with, and turning unknown types into an error would replace the blank row that the default branch deliberately gives.

The checked form could simply call the unchecked one, but then it would rest on a method whose result is cast blindly in ten branches. I prefer to move the switch into a private method that returns plain BaseHolder. No branch then needs a cast, the unchecked form keeps a single one with its warning suppressed on that method alone, and the checked form never passes through it. The pairing of type, layout and holder class stays in one switch, with the same layouts and the same type arguments, including the literal 100 for the NoMoreHolder.

A few edges follow from this. Expecting BaseHolder itself always succeeds, because every branch returns one. Expecting a superclass of the holder also succeeds, since the test is for instances and not for an exact class. The holder is built before it is checked, so a mismatch costs one inflation; that is acceptable for a programming mistake, and avoiding it would need a second table of classes that could drift from the switch. An unknown type satisfies the check only if the caller expects NullHolder or something above it.

Tests should pin the checked form with TYPE_HEADER and WenbaHeaderHolder returning that holder, with TYPE_ANSWER and WenbaHeaderHolder throwing a ClassCastException whose message contains 3 and both class names, and with 42 and NullHolder returning a holder. One more should confirm that the two-argument form still returns a NullHolder for 42 without throwing. Inflation needs a real or simulated Android context, so these probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Maps a view type to a holder built over its own inflated layout. Each known type gets the holder
  * class and layout paired with it in the switch, and that same type is passed to the holder as its
- * viewType. Any other value falls through to a NullHolder.
+ * viewType. Any other value falls through to a NullHolder. A caller may also name the holder class
+ * it expects, and a type that yields some other class is then rejected here.
  */
 package com.alveza.sixapp.wenba.holder;
 
@@ -32,35 +33,54 @@
 
     /**
      * The result is cast unchecked to whatever H the caller expects. If the caller asks for a type
-     * whose holder is not an H, the ClassCastException happens at the caller, not here.
+     * whose holder is not an H, the ClassCastException happens at the caller, not here. Pass the
+     * expected class as well to have it checked here.
      */
+    @SuppressWarnings("unchecked")
     public static <H extends BaseHolder> H createHolder(Context context, int type) {
+        return (H) buildHolder(context, type);
+    }
+
+    private static BaseHolder buildHolder(Context context, int type) {
         switch (type) {
             // 100 is a literal with no constant in this class; it yields the end-of-list holder.
             case 100:
-                return (H) new NoMoreHolder(BaseHolder.inflate(context, R.layout.item_wenba_nomore), context, 100);
+                return new NoMoreHolder(BaseHolder.inflate(context, R.layout.item_wenba_nomore), context, 100);
             case TYPE_EMPTY:
-                return (H) new EmptyHolder(BaseHolder.inflate(context, R.layout.item_wb_none), context, TYPE_EMPTY);
+                return new EmptyHolder(BaseHolder.inflate(context, R.layout.item_wb_none), context, TYPE_EMPTY);
             case TYPE_HEADER:
-                return (H) new WenbaHeaderHolder(BaseHolder.inflate(context, R.layout.item_wenba_question_header), context, TYPE_HEADER);
+                return new WenbaHeaderHolder(BaseHolder.inflate(context, R.layout.item_wenba_question_header), context, TYPE_HEADER);
             case TYPE_ANSWER:
-                return (H) new WenbaAnswerHolder<>(BaseHolder.inflate(context, R.layout.item_wenba_answer), context, TYPE_ANSWER);
+                return new WenbaAnswerHolder<>(BaseHolder.inflate(context, R.layout.item_wenba_answer), context, TYPE_ANSWER);
             case TYPE_FOLLOW:
-                return (H) new WenbaFollowHolder(BaseHolder.inflate(context, R.layout.item_wenba_follow), context, TYPE_FOLLOW);
+                return new WenbaFollowHolder(BaseHolder.inflate(context, R.layout.item_wenba_follow), context, TYPE_FOLLOW);
             case TYPE_MORE_ANSWER:
-                return (H) new WenbaMoreAnswerHolder(BaseHolder.inflate(context, R.layout.item_wenba_more_answer), context, TYPE_MORE_ANSWER);
+                return new WenbaMoreAnswerHolder(BaseHolder.inflate(context, R.layout.item_wenba_more_answer), context, TYPE_MORE_ANSWER);
             case TYPE_QUESTION:
-                return (H) new WenbaQuestionHolder(BaseHolder.inflate(context, R.layout.item_wenba_question), context, TYPE_QUESTION);
+                return new WenbaQuestionHolder(BaseHolder.inflate(context, R.layout.item_wenba_question), context, TYPE_QUESTION);
             case TYPE_ANNOUNCE:
-                return (H) new WenbaAnnounceHolder(BaseHolder.inflate(context, R.layout.item_wenba_announce), context, TYPE_ANNOUNCE);
+                return new WenbaAnnounceHolder(BaseHolder.inflate(context, R.layout.item_wenba_announce), context, TYPE_ANNOUNCE);
             case TYPE_MY_ANSWER:
-                return (H) new WenbaMyAnswerHolder(BaseHolder.inflate(context, R.layout.item_wenba_my_answer), context, TYPE_MY_ANSWER);
+                return new WenbaMyAnswerHolder(BaseHolder.inflate(context, R.layout.item_wenba_my_answer), context, TYPE_MY_ANSWER);
             // TYPE_NULL has no case of its own. It and any unknown value, say 42, land here and
             // get a NullHolder over a bare View, with its type set to TYPE_NULL.
             default:
-                return (H) new NullHolder(new View(context), context, TYPE_NULL);
+                return new NullHolder(new View(context), context, TYPE_NULL);
         }
     }
 
+    /**
+     * Builds the same holder as the two-argument form, but throws a ClassCastException from here
+     * when that holder is not an instance of expected. An unknown type yields a NullHolder, so it
+     * is rejected too unless expected admits one.
+     */
+    public static <H extends BaseHolder> H createHolder(Context context, int type, Class<H> expected) {
+        BaseHolder holder = buildHolder(context, type);
+        if (!expected.isInstance(holder)) {
+            throw new ClassCastException("View type " + type + " gives " + holder.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        return expected.cast(holder);
+    }
 
 }
